The session helper in the BeanLocator tests always starts without a session and keeps its attribute map to itself. So no test can cover the ordinary case of a later request in a visit, where the session already exists and already holds a bean. No test can look at what was actually stored either. The tests also never show that different names or different requests keep their beans apart, and the JSF test never seeds the session map. I want the helper to be able to start from an existing, pre-filled session, plus cases that cover these situations.

The helper `request()` builds a mocked `HttpServletRequest` over a mocked `HttpSession`. The session's attributes live in a local `HashMap`, and a one-element `boolean[] created` starts out false. `getSession(anyBoolean())` ORs the argument into that flag and returns the session only once the flag is true. The effect is that `getSession(false)` gives null until someone has asked with `true`. That models the first request of a visit well, and the first test uses it to show that `get_bean` without force creates nothing while the forcing form creates both the session and the bean.

What the helper cannot model is everything after that first request. In a real application most calls to `BeanLocator` happen when the session already exists and already carries the bean from an earlier request. With the present helper there is no way to start in that state. The attribute map is also created inside the helper and never handed back. So a test can only reach stored beans through `BeanLocator` itself, and it cannot check independently that the bean really sits in the session under the name it was asked for. The JSF test can already do that, because it owns `sessionMap`. The servlet route deserves the same.

I want to keep the change inside the helper and leave the no-argument `request()` as it is, because the first test depends on its exact behaviour. I add a two-argument form that takes a flag saying whether the session exists from the start, plus the attribute map to use. The old form then just delegates with `false` and a fresh `HashMap`. Apart from the map declaration, which gives way to the parameter, the one line in the body that changes is the initialiser of the latch, which becomes `{ existing }` instead of `new boolean[1]`. The OR logic already does the right thing from there: with `existing` true, `created[0] |= false` stays true, so `getSession(false)` returns the session on the very first call. The comment above that line says null is given until `getSession(true)` has been called, and that is no longer the whole truth, so I extend it to mention the case where the session exists from the start.

Take an example. Under the present helper, a freshly bound request answers `getSession(false)` with null. Under `request(true, attributes)` with `attributes` holding a `Cart` under "cart", the same call returns the mocked session, and `session.getAttribute("cart")` returns that very `Cart`. The fixture therefore now shows the state a second request would see.

I considered giving the helper a way to return the session itself, or a small holder with request, session and map. Passing the map in is simpler, matches how the JSF test already keeps `sessionMap` as a local, and needs no new type. A separate boolean is clearer than guessing existence from whether the map is empty. An existing session may well be empty, and I want that case expressible too, even if I do not test it now.

The first new case binds a request over an existing session seeded with a `Cart` under "cart". It checks three things: `getSession(false)` is non-null, the two-argument `get_bean` returns the seeded object itself, and the forcing form also returns that object rather than replacing it. That last point matters. Force probably means "create if missing", and a regression that always stored a fresh instance when forced would silently discard a user's state. I avoid asserting what happens for a missing name in an existing session without force. The existing test only pins down the no-session case, and I do not want to fix behaviour that the locator's contract has not shown.

The second case is about separation. Within one request over a fresh session, forcing "cart" and "other" must give two different objects, and each must be the one held in the supplied map under its own name. Then the context is released and a second request over a separate map is bound. There `get_bean("cart", Cart.class)` without force must be null again, because this session does not exist yet. The forced bean must not be the first request's cart and must land in the second map, while the first map still holds the first cart. This guards against any state in `BeanLocator` or `ServletRequestContext` that outlives `release()`. Given the thread-bound design, that state is probably held per thread and would be easy to leak.

For the JSF route I keep the existing test and seed `sessionMap` with a `Cart` under "stored" before the `FacesContext` is installed. Inside the try, `get_bean("stored", Cart.class)` must return that object, and it must not be the same as the "cart" result. I use `assertNotSame` rather than asserting that "cart" is non-null, because the existing comment deliberately says "whatever get_bean gives here". I do not want to tighten what the JSF route must produce without force. If "cart" comes back null, `assertNotSame` still holds, so the assertion is safe either way.

Other things need care. The new cases release their contexts in `finally`, just as the first test does, so a failing assertion cannot leave a request bound for later tests. The second case releases the first context before binding the second, so the two never nest, since I do not know how nesting behaves. `assertNotSame` needs a new static import next to the other assertion imports. `anyBoolean`, `doAnswer` and the rest are already imported and used the same way. The name `request()` and its signature stay, so anything else in the test sources that calls it keeps working. No check is loosened.

After this, the tests pin down three further things. An already-present bean is returned as is, on both routes, and on the servlet route whether or not force is passed. Beans under different names stay distinct in storage. Releasing one request leaves nothing that a later request can see.

@@ -8,6 +8,7 @@
 package org.velbelor.jsf;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -35,14 +36,23 @@
 
     /** A request whose session exists only once it is asked for with create. */
     static HttpServletRequest request() {
-        Map<String, Object> attributes = new HashMap<>();
+        return request(false, new HashMap<>());
+    }
+
+    /**
+     * A request over a session whose attributes are the given map, so a test can seed beans and
+     * inspect what was stored. If existing is true the session is there from the start, as in a
+     * later request of the same visit; otherwise it appears only once asked for with create.
+     */
+    static HttpServletRequest request(boolean existing, Map<String, Object> attributes) {
         HttpSession session = mock(HttpSession.class);
         when(session.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
         doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1))).when(session).setAttribute(anyString(), any());
         HttpServletRequest req = mock(HttpServletRequest.class);
-        boolean[] created = new boolean[1];
+        boolean[] created = { existing };
         // The flag latches: getSession(false) gives null until getSession(true) has been called
-        // once, and the session after that, since false|true stays true.
+        // once, or from the start if the session already exists, and the session after that,
+        // since false|true stays true.
         when(req.getSession(anyBoolean())).thenAnswer(i -> (created[0] |= (Boolean) i.getArgument(0)) ? session : null);
         // The no-argument form delegates to the forcing form, as the servlet API defines it.
         when(req.getSession()).thenAnswer(i -> req.getSession(true));
@@ -73,8 +83,57 @@
     }
 
     @Test
+    public void outsideJsfFindsABeanAlreadyInAnExistingSession() {
+        Map<String, Object> attributes = new HashMap<>();
+        Cart stored = new Cart();
+        attributes.put("cart", stored);
+        ServletRequestContext ctx = ServletRequestContext.newInstance(request(true, attributes));
+        try {
+            // The session is there before anything forces it, and the bean in it is given back as
+            // it is, with or without force.
+            assertNotNull(BeanLocator.getSession(false));
+            assertSame(stored, BeanLocator.get_bean("cart", Cart.class));
+            assertSame(stored, BeanLocator.get_bean("cart", Cart.class, true));
+        } finally {
+            ctx.release();
+        }
+    }
+
+    @Test
+    public void outsideJsfKeepsBeansApartByNameAndByRequest() {
+        Map<String, Object> first = new HashMap<>();
+        Cart cart;
+        ServletRequestContext ctx = ServletRequestContext.newInstance(request(false, first));
+        try {
+            // Each name gets its own bean, stored in the session under that name.
+            cart = BeanLocator.get_bean("cart", Cart.class, true);
+            Cart other = BeanLocator.get_bean("other", Cart.class, true);
+            assertNotSame(cart, other);
+            assertSame(cart, first.get("cart"));
+            assertSame(other, first.get("other"));
+        } finally {
+            ctx.release();
+        }
+        Map<String, Object> second = new HashMap<>();
+        ctx = ServletRequestContext.newInstance(request(false, second));
+        try {
+            // A later request with its own session sees nothing of the first one.
+            assertNull(BeanLocator.get_bean("cart", Cart.class));
+            Cart again = BeanLocator.get_bean("cart", Cart.class, true);
+            assertNotNull(again);
+            assertNotSame(cart, again);
+            assertSame(again, second.get("cart"));
+        } finally {
+            ctx.release();
+        }
+        assertSame(cart, first.get("cart"));
+    }
+
+    @Test
     public void insideJsfUsesTheFacesSession() throws Exception {
         Map<String, Object> sessionMap = new HashMap<>();
+        Cart stored = new Cart();
+        sessionMap.put("stored", stored);
         HttpSession session = mock(HttpSession.class);
         ExternalContext ec = mock(ExternalContext.class);
         when(ec.getSessionMap()).thenReturn(sessionMap);
@@ -92,6 +151,9 @@
             Cart cart = BeanLocator.get_bean("cart", Cart.class);
             assertSame(cart, sessionMap.get("cart"));
             assertSame(cart, BeanLocator.get_bean("cart", Cart.class));
+            // A bean already in the session map is given back as it is, apart from the cart.
+            assertSame(stored, BeanLocator.get_bean("stored", Cart.class));
+            assertNotSame(stored, cart);
             // Under JSF the session comes from the external context's getSession.
             assertSame(session, BeanLocator.getSession(true));
         } finally {
